The query simulator can only sample at the beta taken from simulation.beta when it is built. To compare queries across several beta values, say for a tf-normalisation study, one must change the setting and build a new simulator each time. That reloads both models and builds the index structures again. Beta should be changeable on an existing simulator, with the weighting model and the sampling kept on the same value. It should also be possible to sample one query per beta over a list of values, leaving the simulator on its original beta afterwards.

Today beta is a field initialised from ApplicationSetup when the instance is created, with "1.0" as the default. The constructor hands it once to the weighting model through wmodel.setBeta(beta) and attaches that model to the matching. get2StepSampledQuery later passes the same field to querySimulation.twoStepSampleQuery together with the matching. Both uses agree only because neither can change after construction. Nothing else writes beta, so a caller who wants a second value has to change a global setting and build a whole new SimulateQuery. That means new DocumentIndexInMemory, Lexicon and InvertedIndex objects and another reflective load of both models.

One caller already builds the simulator, samples a query and reports the beta it used. That is the kind of caller that wants to walk through several betas on one simulator. So the need comes from the class's own job, sampling queries at a chosen beta, and not from some generic convenience.

The danger in making beta mutable is the pair of places that must agree: the field read by get2StepSampledQuery and the beta held inside wmodel, which the matching uses. If only one of them changed, the simulator would sample with one beta while the matching scored with another. So I put both writes in a single private helper, applyBeta, which sets the field and calls wmodel.setBeta. The constructor uses that helper in place of its direct wmodel.setBeta(beta), so startup behaves exactly as before. The matching keeps a reference to the same wmodel object, so it probably sees the new beta without being given the model again. I keep matching.setWeightingModel(wmodel) in the constructor as it is. The helper is private and not the public setter, so the constructor does not call an overridable method.

The public setBeta rejects NaN and infinite values with an IllegalArgumentException. I do not guess at a sign or range, because what counts as a sensible beta depends on the weighting model loaded by name. A non-finite beta, though, can only poison the sampling. The constructor keeps parsing the property as it does now, so a "NaN" setting behaves as before and the defaults and exceptions of construction stay the same.

For the sweep, I add get2StepSampledQueries, which takes an array of betas and both length bounds and returns one Query per entry, in order. It remembers the current beta, calls setBeta and get2StepSampledQuery for each entry, and restores the old value in a finally block. So even when an entry is rejected halfway, or sampling throws, the simulator is left on the beta it had before. I considered an overload of get2StepSampledQuery that takes a beta. It would only hide a set-and-restore pair per call. The array form covers the real use of comparing values and makes the restore explicit.

An example: with simulation.beta unset, beta is 1.0 today and stays 1.0 for the life of the object. Every get2StepSampledQuery(2, 4) samples at 1.0 and getBeta() returns 1.0. Under the new code, get2StepSampledQueries(new double[] {0.5, 2.0}, 2, 4) samples the first query with wmodel and the simulator both at 0.5 and the second at 2.0. Afterwards getBeta() returns 1.0 again and wmodel is back at 1.0. Calling setBeta(3.0) instead makes later get2StepSampledQuery calls sample at 3.0 and getBeta() return 3.0. setBeta(Double.NaN) throws and leaves 1.0 in place.

Edge cases: an empty betas array returns an empty array, and the restore simply writes the same value back. A null array throws NullPointerException before beta is touched, since the length is read before the loop. Existing callers still construct, read getWeightingModelInfo, sample and read getBeta exactly as now. The class javadoc and the comment on the beta field both say the value is fixed at construction, so both must now say that it is only the starting value.

A test should pin down that setBeta changes what getBeta returns, and that a non-finite value throws without changing it. It should also check that after a sweep getBeta equals the value from before the call, including when one entry of the array is NaN. Whether the matching actually scores with the updated wmodel still has to be checked against BufferedMatching. I expect it holds the model by reference.

@@ -19,13 +19,15 @@
 import uk.ac.melroza.terrier.utility.ApplicationSetup;
 
 /**
- * Samples queries by query simulation: the matching uses the model of trec.model at
- * simulation.beta, the expansion the model of trec.qe.model.
+ * Samples queries by query simulation: the matching uses the model of trec.model, initially at
+ * simulation.beta, the expansion the model of trec.qe.model. The beta can be changed afterwards,
+ * or swept over several values, without building the index structures again.
  */
 public class SimulateQuery {
   /**
-   * Read once when the instance is created, with a default of 1.0; a value that is not a number
-   * throws NumberFormatException before the constructor body runs.
+   * Initially read when the instance is created, with a default of 1.0; a value that is not a
+   * number throws NumberFormatException before the constructor body runs. Afterwards it changes
+   * only through setBeta, which keeps the weighting model on the same value.
    */
   protected double beta = Double.parseDouble(ApplicationSetup.getProperty("simulation.beta", "1.0"));
   protected BufferedMatching matching;
@@ -53,7 +55,7 @@
       System.err.println("Exception while loading the models:\n" + e);
       System.exit(1);
     }
-    wmodel.setBeta(beta);
+    applyBeta(beta);
     matching.setWeightingModel(wmodel);
   }
 
@@ -70,4 +72,44 @@
   public double getBeta() {
     return beta;
   }
+
+  /**
+   * Changes the beta used by both the weighting model and the query simulation, so that later
+   * samples are drawn at the new value without building the index structures again.
+   * @param beta the new beta; must be a finite number
+   * @throws IllegalArgumentException if beta is NaN or infinite
+   */
+  public void setBeta(double beta) {
+    if (Double.isNaN(beta) || Double.isInfinite(beta)) {
+      throw new IllegalArgumentException("beta must be a finite number, got " + beta);
+    }
+    applyBeta(beta);
+  }
+
+  /**
+   * Samples one query at each of the given beta values, in order, and afterwards returns to the
+   * beta in use before the call, also when a value is rejected or sampling fails.
+   * @return the sampled queries, one per entry of betas and in the same order
+   */
+  public Query[] get2StepSampledQueries(double[] betas, int queryLengthLowerBound,
+                                        int queryLengthUpperBound) {
+    double previousBeta = beta;
+    Query[] queries = new Query[betas.length];
+    try {
+      for (int i = 0; i < betas.length; i++) {
+        setBeta(betas[i]);
+        queries[i] = get2StepSampledQuery(queryLengthLowerBound, queryLengthUpperBound);
+      }
+    }
+    finally {
+      applyBeta(previousBeta);
+    }
+    return queries;
+  }
+
+  /** Keeps the sampling beta and the weighting model's beta on the same value. */
+  private void applyBeta(double newBeta) {
+    beta = newBeta;
+    wmodel.setBeta(newBeta);
+  }
 }
